The helpers that count requests and fetch the last matching one each repeat the same prefix filter over the logged requests. The comment on the counting helper also describes a list of requests, not a count. The "starts with prefix" rule should be stated once, so both helpers always agree on what matches, and each should be documented for what it returns.

Both `sent` and `lastSent` build their answer from `requests.stream().filter(r -> r.startsWith(prefix))`. One ends in `count()`, the other in `reduce((a, b) -> b).orElse("")`. The matching rule is therefore written twice. If one copy ever changes, for example to trim the body or to match the route only, the other would quietly keep the old rule. Tests would then count one set of requests and inspect the last of a different set. The javadoc above `sent` reads "The requests whose "METHOD /path body" starts with prefix", but `sent` returns a `long` count. That sentence actually describes the filtered stream the two helpers share.

I want one private helper that returns that filtered stream. The two public helpers then only apply their terminal operation to it. Returning a `Stream<String>` fits better than returning a filtered `List`, because both callers consume it exactly once, and the stream needs no copy of the log. `requests` is a `CopyOnWriteArrayList`, so each call streams over a snapshot, as it does today. I keep the helper private so subclasses see the same two entry points as before, and the names `sent` and `lastSent`, with their signatures, stay unchanged. The only new import is `java.util.stream.Stream`.

Behaviour must not move. The prefix still matches with `startsWith`, so `sent("GET /services")` still also counts a "GET /services/1 " entry, exactly as now. `lastSent` still returns "" when nothing matches. Take a log of "GET /services ", "POST /drivers/1/position lat=19.433", "GET /services ". Then `sent("GET /services")` gives 2 and `lastSent("POST /drivers")` gives "POST /drivers/1/position lat=19.433", under both the present lines and the new ones. `lastSent("POST /services/1/take")` on that log gives "" in both. Existing callers, such as the awaits on `sent(...) == 2` and the equality checks on `lastSent(...)`, keep compiling and get the same values.

The old javadoc moves to the shared stream helper, where it is true. `sent` and `lastSent` each get a sentence saying what they return.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import mx.melvovex.zsckare.taxiseguroappchofer.Utils.CommonSettings;
 import mx.melvovex.zsckare.taxiseguroappchofer.Utils.Position;
@@ -117,13 +118,19 @@
                 + ",\"date\":\"2017-05-10\"}";
     }
 
-    /** The requests whose "METHOD /path body" starts with prefix. */
+    /** The requests whose "METHOD /path body" starts with prefix, in the order they came. */
+    private static Stream<String> matching(String prefix) {
+        return requests.stream().filter(r -> r.startsWith(prefix));
+    }
+
+    /** How many requests match prefix. */
     static long sent(String prefix) {
-        return requests.stream().filter(r -> r.startsWith(prefix)).count();
-    }
-
+        return matching(prefix).count();
+    }
+
+    /** The last request that matches prefix, or "" if none does. */
     static String lastSent(String prefix) {
-        return requests.stream().filter(r -> r.startsWith(prefix)).reduce((a, b) -> b).orElse("");
+        return matching(prefix).reduce((a, b) -> b).orElse("");
     }
 
     /** Runs the main looper until done holds, as Retrofit posts its callbacks there. */
